The wishing wall test only proves that each served wish turns up once and checks the like count for a single wish. It should also prove that switching past the last wish brings all of them round again, each with its own text and a like count in range, so a wall that sticks at the end is caught.

The header says switching cycles through all three served wishes, but the final comparison is only `wishes.keys` against `shown`. That is a set, so it can say that every zodiac turned up and not that any of them came back. The switch is also pressed at the end of each pass, so the zodiac and wish text the very last press leaves on screen are never compared with anything. The like count has the same weakness: it is read once, for whichever wish happens to be up at that point.

Take a wall that moves through its three entries and then stays on the third. `shown` holds all three keys and the test passes today. With a second round, `shownAgain` collects only that third zodiac, the five seconds run out, and the comparison with `wishes.keys` fails. Likewise, a like count of 999 on one wish and 1000 on the wish that is up at the single read passes now, while the second round reads the count for every wish it meets and rejects 999.

I want a separate round with a fresh set, because it starts only once the first has been confirmed and so needs every entry to appear anew. Pressing exactly three times would be shorter, but it would tie the test to a strict order that the present assertions do not demand. A deadline keeps that freedom and still stops a stuck wall from hanging the test. The loop idles the main looper before reading, so anything a press posts there has landed.

By this point the wishes have arrived, so I do not skip an empty name. A blank or unknown zodiac gives null from `wishes`, which cannot equal the displayed text, and the test fails as it should. The existing range check moves into the round: its first pass reads the wish that is already up, so that reading is kept and the others are added. The header comment needs to mention the return and the wider like check.

@@ -2,8 +2,8 @@
  * A Robolectric test that runs the wishing wall fragment against a local HTTP server. Before each
  * test the server starts on a free port and serves a JSON resource at "/", and a system property
  * points the API base URL at it. Both are undone after the test. The test checks the visitor count
- * digits, that switching cycles through all three served wishes, the range of the like count, and
- * that the like button toggles the heart icon.
+ * digits, that switching cycles through all three served wishes and comes round to them again, the
+ * range of the like count for every wish, and that the like button toggles the heart icon.
  */
 package com.zallerix.calendar.fragment
 
@@ -80,7 +80,20 @@
             activity.findViewById<View>(R.id.ll_switch).performClick()
         }
         assertEquals(wishes.keys, shown)
-        assertEquals(true, activity.findViewById<TextView>(R.id.tv_like).text.toString().toInt() in 1000..9999)
+
+        // Switching goes on past the last wish: every entry comes round a second time, still beside
+        // its own zodiac and with a like count in range.
+        val shownAgain = mutableSetOf<String>()
+        val secondDeadline = System.currentTimeMillis() + 5000
+        while (shownAgain.size < wishes.size && System.currentTimeMillis() < secondDeadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val zodiac = name.text.toString()
+            assertEquals(wishes[zodiac], activity.findViewById<TextView>(R.id.tv_wishing_content).text.toString())
+            assertEquals(true, activity.findViewById<TextView>(R.id.tv_like).text.toString().toInt() in 1000..9999)
+            shownAgain.add(zodiac)
+            activity.findViewById<View>(R.id.ll_switch).performClick()
+        }
+        assertEquals(wishes.keys, shownAgain)
 
         val heart = activity.findViewById<ImageView>(R.id.iv_like)
         assertEquals(R.drawable.zodiac_like, heart(heart))
